In full-screen height mode, a sheet that reaches the expanded state is locked: dragging is switched off, and the user cannot pull the sheet down again. Callers need a way to choose a full-screen sheet that stays draggable after expanding. It should keep its toolbar while being dragged or settling, not replay the header animation when it springs back, and show the handle again once it rests lower or is reset. Also, a collapse that arrives while the header animation is running must leave the handle, not the toolbar. Sheets that do not opt in keep locking.

In mode 1 the state callback treats expansion as a one-way step. When `newState` is `STATE_EXPANDED` it calls `behavior.setDraggable(false)` and then `animateDragHandleExpand()`. Dragging comes back only through `restoreCollapsedState`. That suits a sheet that turns into a full-screen page with a close button, but not one the user should be able to pull back down.

A caller cannot work around this cleanly. Setting `behavior.isDraggable = true` from outside has to happen after this callback has run, and it has to be repeated on every expansion. The choice belongs on the dialog as a property. I call it `lockWhenExpanded` and default it to true, so a caller who never touches it still gets the lock.

Skipping the `setDraggable(false)` call is not enough, because the rest of the callback assumes the lock. The `else` branch runs for every state other than expanded, and that includes `STATE_DRAGGING` and `STATE_SETTLING`. With dragging left on, the first movement of a finger would hide the toolbar and bring back the handle while the sheet is still at the top.

Consider a small pull that springs back, which reports expanded, dragging, settling, expanded. If I only made the lock conditional, dragging would swap the toolbar for the handle, and the second expanded would start the 200 ms animation again. With the 48 px handle and 112 px toolbar from the existing comment, the header would drop by 64 px under the finger and then grow back. Content that passes its scroll to the sheet could probably trigger this often.

So for an unlocked sheet I leave the header alone in the two moving states and change it only when the sheet comes to rest. In the same sequence, dragging and settling return early, and the second expanded finds the toolbar already there and starts nothing. If the pull ends lower, the sequence finishes with `STATE_COLLAPSED`, and the handle returns at that point. Half-expanded and hidden go through the same path.

The alternative is to swap as soon as the drag starts and animate in both directions. That needs a second animation and still moves the content during the gesture. Waiting for a resting state is simpler and gives a steadier header. A locked sheet does not wait: it still swaps on any state other than expanded, because there a moving state means code has already asked the sheet to leave the top.

To decide whether the expand animation is needed, I look at the views and the animator instead of keeping a separate boolean. The toolbar counts as in place when the animator is started, or when the handle is gone and the toolbar is visible. A stored boolean could go stale, because the callback returns early whenever `heightMode` is not 1. If a caller switched modes and hid the toolbar by hand, a stale value would leave a later expansion without a toolbar.

The animation itself has a gap. Nothing keeps a reference to the `ValueAnimator`, so a state change cannot stop it. Suppose the sheet expands and code collapses it at fraction 0.5, when the handle is 80 px high. The `else` branch shows the handle and hides the toolbar, but the animation runs on, and its `onEnd` sets the handle to gone and the toolbar to visible. The sheet then rests collapsed with a toolbar and no handle. This can already happen when code collapses a locked sheet, and a draggable sheet makes it easier to reach with a quick fling.

I therefore keep the animator in a field and cancel it whenever the handle is restored. Cancelling an animator also calls its end listener, so cancelling alone would perform the very swap I want to avoid. A local `cancelled` variable, set in `onCancel`, tells `onEnd` to skip the swap. `onEnd` must still restore the handle's original height in both cases, otherwise the example above would leave the handle at 80 px instead of 48. With the new lines that collapse ends with a 48 px handle, shown according to `dragHandleVisible`, and a hidden toolbar.

`restoreCollapsedState` needs attention as well. It assigns `STATE_COLLAPSED`, which usually passes through settling first. A locked sheet restores its handle at settling, but an unlocked one now ignores that state. After a dismissal the final collapsed callback may arrive late, or only once the sheet is shown again, so the toolbar could survive into the next opening. For an unlocked sheet in mode 1, I restore the handle there directly. I restrict it to that case because in mode 0 a caller may have arranged the toolbar and handle itself, and a reset does not touch them today.

The property should also take effect if it changes while the sheet is already expanded in mode 1. Switching it off then enables dragging, and switching it on disables dragging without waiting for another expansion. In any other state the setter only stores the value, and the next expansion reads it. When an unlocked sheet expands, I do not force dragging on, so a caller that has disabled it for its own reasons keeps that setting.

One limit is worth knowing. When the sheet rests collapsed, the toolbar is replaced by the handle in a single step, without an animation. That is also how the header returns today, and I see no reason to change it here. The comments that say expansion always locks, or that any other state restores the handle, do have to be corrected, because they now describe only the default.

Tests should first pin down the default: in mode 1, expanding disables dragging and ends with the toolbar visible and the handle gone, and settling brings the handle back at once. With the lock off, they should check that dragging stays enabled, that expanded, dragging, settling, expanded leaves the toolbar visible and starts one animation only, and that collapsed restores the handle. Setting `dragHandleVisible` to false should give an invisible handle in that last case, not a visible one.

Two more cases deserve tests of their own. One collapses the sheet halfway through the animation, with the lock on and with it off, and checks the handle's height as well as both visibilities after 200 ms have passed. The other calls `restoreCollapsedState` on an unlocked expanded sheet and checks that the handle is back before any collapsed callback arrives. A mode 0 check that the reset leaves a manually shown toolbar alone would protect the condition around that call.

@@ -3,9 +3,11 @@
  * a drag handle, a toolbar and a content container, and sizes that layout by a height mode. Each
  * setContentView overload puts the content into the container, hands the root layout to the base
  * dialog, then reapplies the height; attaching to the window and every inset dispatch reapply it
- * too. In mode 1, reaching the expanded state locks dragging and animates the handle into the
- * toolbar, while other states bring the handle back. State changes are announced to accessibility
- * services, and dismissing resets the behavior to draggable and collapsed.
+ * too. In mode 1, reaching the expanded state animates the handle into the toolbar and, unless
+ * lockWhenExpanded is turned off, locks dragging. A locked sheet brings the handle back in any
+ * other state, an unlocked one only when it comes to rest below the expanded position. State
+ * changes are announced to accessibility services, and dismissing resets the behavior to draggable
+ * and collapsed.
  */
 package us.zoom.prism.bottomsheet
 
@@ -143,6 +145,24 @@
      */
     var accessibilityText: BottomSheetAccessibilityText = DefaultBottomSheetAccessibilityText(context)
 
+    /**
+     * Only used in height mode 1. When true, dragging is switched off as soon as the sheet is
+     * expanded and stays off until restoreCollapsedState. When false, the expanded sheet can be
+     * dragged down again; the toolbar then stays in place while the sheet moves, and the handle
+     * comes back once the sheet rests in another state.
+     */
+    var lockWhenExpanded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // An already expanded sheet gets no further state callback, so the change is
+                // applied here. In every other state the next expansion reads the new value.
+                if (heightMode == 1 && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.isDraggable = !value
+                }
+            }
+        }
+
     // 0: height taken from requestedHeight, 1: expanded to the full screen height
     var heightMode: Int = 0
         set(value) {
@@ -172,6 +192,12 @@
      * and until then computeMaxHeight uses the bare display height.
      */
     private var windowInsets: WindowInsetsCompat? = null
+
+    /**
+     * The last animation started by animateDragHandleExpand, kept so that showDragHandle can cancel
+     * it. It may already have ended, and cancelling it then does nothing.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     /**
      * Stays 0 when the theme defines no bottomSheetStyle backgroundTint, which disables the global
@@ -311,15 +337,25 @@
                 }
                 // The handle and toolbar switching below happens only in full-screen mode 1.
                 if (heightMode != 1) return
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Dragging stays off until restoreCollapsedState turns it back on.
-                    behavior.setDraggable(false)
-                    animateDragHandleExpand()
-                } else {
-                    // Any state other than expanded restores the handle from dragHandleVisible and
-                    // hides the toolbar again.
-                    dragHandle.visibility = if (dragHandleVisible) View.VISIBLE else View.INVISIBLE
-                    toolbar.isVisible = false
+                when {
+                    newState == BottomSheetBehavior.STATE_EXPANDED -> {
+                        if (lockWhenExpanded) {
+                            // Dragging stays off until restoreCollapsedState turns it back on or
+                            // lockWhenExpanded is turned off.
+                            behavior.setDraggable(false)
+                        }
+                        // An unlocked sheet can spring back to expanded with its toolbar still in
+                        // place, and the animation must not run again then.
+                        if (!isToolbarShownOrPending()) {
+                            animateDragHandleExpand()
+                        }
+                    }
+
+                    // While an unlocked sheet is moving it is not known where it will rest, so the
+                    // header is left as it is to avoid a jump under the finger.
+                    !lockWhenExpanded && isMovingState(newState) -> return
+
+                    else -> showDragHandle()
                 }
             }
 
@@ -334,13 +370,18 @@
     /**
      * Grows the handle's height from its measured size to the toolbar's over 200 ms, then swaps
      * the two. heightDiff is measured when the animation starts. For example, a 48 px handle and a
-     * 112 px toolbar give a diff of 64, so at fraction 0.5 the height is 48 + 32 = 80.
+     * 112 px toolbar give a diff of 64, so at fraction 0.5 the height is 48 + 32 = 80. When the
+     * animation is cancelled, the handle gets its height back but the swap does not happen.
      */
     private fun animateDragHandleExpand() {
         val dragHandleHeight = dragHandle.measuredHeight
         var heightDiff = 0f
+        var cancelled = false
 
         ValueAnimator().apply {
+            headerAnimator = this
+            // A cancelled animator still calls onEnd, right after onCancel.
+            addListener(onCancel = { cancelled = true })
             duration = ANIMATION_DURATION_MS
             setFloatValues(0f, 1f)
             addUpdateListener {
@@ -359,8 +400,10 @@
             )
             addListener(
                 onEnd = {
-                    dragHandle.isGone = true
-                    toolbar.isVisible = true
+                    if (!cancelled) {
+                        dragHandle.isGone = true
+                        toolbar.isVisible = true
+                    }
                     dragHandle.layoutParams =
                         dragHandle.layoutParams.apply {
                             // The original height is restored so the handle comes back at its
@@ -374,12 +417,40 @@
     }
 
     /**
-     * Called by dismiss, and public so callers can also reset the sheet.
+     * Called by dismiss, and public so callers can also reset the sheet. An unlocked full-screen
+     * sheet gets its handle back right here, because its state callback ignores settling and the
+     * collapsed state may be reported late once the dialog is dismissed.
      */
     fun restoreCollapsedState() {
         behavior.isDraggable = true
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
+        if (heightMode == 1 && !lockWhenExpanded) {
+            showDragHandle()
+        }
+    }
+
+    /**
+     * Restores the handle from dragHandleVisible and hides the toolbar. A running expand animation
+     * is cancelled first, as it would otherwise swap the two again when it ends.
+     */
+    private fun showDragHandle() {
+        headerAnimator?.cancel()
+        dragHandle.visibility = if (dragHandleVisible) View.VISIBLE else View.INVISIBLE
+        toolbar.isVisible = false
+    }
+
+    /**
+     * True when the toolbar has replaced the handle or the running animation is about to do so.
+     */
+    private fun isToolbarShownOrPending(): Boolean =
+        headerAnimator?.isStarted == true || (dragHandle.isGone && toolbar.isVisible)
+
+    /**
+     * Dragging and settling are the states in which the sheet has not come to rest.
+     */
+    private fun isMovingState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
 
     /**
      * Each inset dispatch first goes to the keyboard helper, then is stored for computeMaxHeight
